Searching the restaurant directory on the device only works when the typed text appears word for word and in the same order as in the stored fields. "pizza boston" finds nothing, even though a place has pizza among its cuisines and Boston as its city. "cafe" also misses "Café Rouge". The directory search should treat each word of the query on its own, in any order and across name, area, city, zip and cuisines, ignoring case and accents. The cuisine filter should ignore accents too. When results tie under distance or last visited, the closer match should come first.

Today getRestaurantDeploymentList_app turns the search text into a single lower-cased, trimmed string and keeps a deployment only if matchesText finds that whole string inside one long text. That text joins the name, area, city, zip and cuisines with single spaces. The match is one contains call. The query therefore has to match a contiguous stretch of that joined text. A query whose words come from different fields only matches if those fields happen to sit next to each other in that fixed order, and if the user typed the words in that same order.

Take a deployment named "Bella Napoli" in area "North End", city "Boston", zip "02113", cuisines "Italian, Pizza". The joined lower-case text is "bella napoli north end boston 02113 italian, pizza". The query "pizza boston" is not a substring, so the place is dropped. "boston pizza" fails as well. "italian pizza" fails because of the comma. "Cafe" never finds "Café", and "café" never finds a place spelled without the accent. For a search box on a phone, all of this is the wrong behaviour.

The fix I want is word-based matching. I cut the query into words on anything that is not a letter or digit, and normalise both sides the same way: NFD decomposition, combining marks removed, lower case in Locale.US so that a device locale cannot change how letters fold. A deployment matches when every query word appears somewhere in the normalised name or in the normalised area, city, zip and cuisines. Each word is still checked with contains, not only at word starts. That keeps every single-word query that matches today still matching, including partial words like "ITAL", which must keep returning deployment 2 for the existing test.

I considered keeping matchesText and just splitting the query before calling it once per word. That would fix the order problem but not accents, and it gives no way to rank results. Since I have to look at each field per word anyway, the same pass can produce a score. So the filter becomes getRelevance, which returns 0 when any word is missing and a positive score otherwise. Zero doubles as "excluded", so there is one walk over the fields per deployment and no separate match step.

The score separates where and how a word was found. A whole word in the name scores highest. A name word starting with the query word comes next, then the word anywhere inside the name. Then comes the start of a word in the other fields, then anywhere in them. When the query has more than one word and those words appear consecutively in the name's own word sequence, a phrase bonus is added. That way "bella nap" ranks Bella Napoli above a place that only has "bella" in its name and "nap" in its area. The weights are named constants at the top of the class, so they read as intent rather than magic numbers.

Worked through for "bella nap" against Bella Napoli: "bella" is a whole word of the name (6). "nap" starts the word "napoli" (4). The name words joined are "bella napoli", and padded with spaces that contains " bella nap", so the phrase bonus of 5 applies, for 15 in total. Today the same query happens to match by substring, but there is no notion of score. For "pizza boston", neither word is in the name. Each starts a word in the other fields, so the score is 2 plus 2, which is 4. The deployment is now included where today it is excluded.

Where the score is used is the delicate part, because callers choose the sort. The map view passes "SD", and the search screen passes null, which takes the saved sort or falls back to distance. I do not want searching to override an explicit choice of alphabetical order. So relevance is used only as a tiebreaker, before the existing name tiebreaker, and only when there is a search text and the sort is not SORT_ByAlphabetically. Under distance sort with no filter location, every stored distance is 0 because getDistance returns 0 when the filter location is unset. Relevance then effectively orders the search results, which is exactly the case where the user has nothing better to sort by. Under last-visited sort, never-visited places tie and get ranked by match quality. Under alphabetical sort, nothing changes.

The scores are kept in a map from deploymentId to score, built during the filtering loop. The comparator reads from that map rather than recomputing scores during the sort, which would normalise every field O(n log n) times. I key by deploymentId rather than by the data object because I do not want to depend on how the value object defines equality. A missing entry reads as 0. That only happens when there is no search text, and in that case byRelevance is false anyway. Integer.compare sits alongside the Long.compare the comparator already uses, so it needs no newer platform level than the file already needs.

The cuisine filter in hasCuisine compares each stored cuisine with each wanted one using equalsIgnoreCase. I change it to compare the normalised forms, so the cuisine filter and the text search agree about accents. Case-insensitivity is kept. The wanted value is still trimmed as before, and the stored cuisine is passed through as it comes out of the CSV split, so spacing behaves as it does today.

There are edge cases to consider. A null or blank search text gives no words, so no text filtering happens and no scores are kept, which is the same as today. A query made only of punctuation, such as "-", also yields no words and now filters nothing. Today it keeps only deployments whose joined text contains a hyphen. I think treating punctuation-only input as no search is the right outcome, and the method comment says so. Repeated query words are not deduplicated. They must all be present, which is the same condition as one copy, and they only add to the score evenly. Null fields are handled by normalize returning an empty string, so nonNull stays used only by getName.

Lower-casing with Locale.US instead of the default locale changes one thing. On a device set to a language with special casing rules, both sides used to be folded the same odd way and still matched each other. Now both are folded the neutral way, so matching between them still holds. The only difference is that queries typed with those special letters behave like everyone else's. The regex classes \p{L}, \p{N} and \p{M} are standard Java regex and are supported by the platform's regex engine.

Nothing on the sync side changes. The narrowed server download still posts the trimmed search text as it does now, because the server's own search format is not mine to change from here. The stored rows, their columns and the saved sort setting are untouched. The other public methods, their results and their order are also untouched.

The method comment needs rewriting. It currently claims a plain match against name, area, city, zip and cuisines, and says ties go by name. Both statements become incomplete. The new comment describes word splitting, order independence, case and accent folding, the punctuation-only case, and relevance as a tiebreaker outside alphabetical sort.

A test should pin down several things. "pizza boston" and "boston pizza" both find a place whose cuisines hold pizza and whose city is Boston. "cafe" finds a stored "Café" name, and the reverse also works. "ITAL" still returns exactly deployment 2. With no filter location and a null sort, a place matching a query word as a whole name word comes before one matching only in its city. Under SORT_ByAlphabetically, the same two still come out in name order. A cuisine filter of "creperie" keeps a deployment whose cuisines list "Crêperie".

@@ -14,10 +14,12 @@
 import com.elvania.and.resto.vo.RowVO;
 import com.elvania.common.util.AppUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,16 @@
  * server, with the distance from the filter location and the last visit kept on the device.
  */
 public class RestaurantDeploymentService extends CommonService {
+
+	/** Relevance of a search word found in the name: as a whole word, at the start of a word, anywhere. */
+	private static final int SCORE_NameWord = 6;
+	private static final int SCORE_NameWordStart = 4;
+	private static final int SCORE_NameInside = 3;
+	/** Relevance of a search word found in the area, city, zip or cuisines: at the start of a word, anywhere. */
+	private static final int SCORE_OtherWordStart = 2;
+	private static final int SCORE_OtherInside = 1;
+	/** Bonus when the search words follow one another in the name as typed. */
+	private static final int SCORE_NamePhrase = 5;
 
 	public RestaurantDeploymentService(Context context) {
 		super(context);
@@ -115,30 +127,43 @@
 
 	/**
 	 * The stored deployments (of one restaurant when restaurantId is positive) that match the
-	 * search text (name, area, city, zip, cuisines), any of the cuisines and any of the order
-	 * types ("D" dine-in, "T" carry out, "H" delivery); open ones only when the open filter is set.
+	 * search text, any of the cuisines (ignoring case and accents) and any of the order types
+	 * ("D" dine-in, "T" carry out, "H" delivery); open ones only when the open filter is set.
+	 * The search text is cut into words on spaces and punctuation; every word must stand somewhere
+	 * in the name, area, city, zip or cuisines, in any order, ignoring case and accents. A text
+	 * without letters or digits filters nothing.
 	 * sort: SORT_ByAlphabetically, SORT_ByLastVisited, SORT_ByDistance; null takes the saved sort,
-	 * else by distance. Ties go by name.
+	 * else by distance. When searching and not sorting alphabetically, ties go to the closer match
+	 * (words in the name before words elsewhere, whole words before parts of words); remaining
+	 * ties go by name.
 	 */
 	public ArrayList<RestaurantDeploymentData> getRestaurantDeploymentList_app(int restaurantId, String searchText,
 			Set<String> cuisines, Set<String> orderTypes, String sort) {
 		AppState state = RestoAppCache.getAppState(context);
-		String text = AndroidAppUtil.isBlank(searchText) ? null : searchText.trim().toLowerCase();
+		String[] words = toSearchWords(searchText);
+		final Map<Integer, Integer> relevance = new HashMap<Integer, Integer>();
 		ArrayList<RestaurantDeploymentData> list = new ArrayList<RestaurantDeploymentData>();
 		for (RestaurantDeploymentData data : new RestDeploymentDBHandler(context).getAll()) {
 			if ((restaurantId > 0 && data.getRestaurantId() != restaurantId)
-					|| (text != null && !matchesText(data, text))
 					|| (cuisines != null && !cuisines.isEmpty() && !hasCuisine(data, cuisines))
 					|| (orderTypes != null && !orderTypes.isEmpty() && !hasOrderType(data, orderTypes))
 					|| (state.getRestOpenCloseStatus() && !"Y".equals(data.getRestOpenStatus()))) {
 				continue;
 			}
+			if (words != null) {
+				int score = getRelevance(data, words);
+				if (score == 0) {
+					continue;
+				}
+				relevance.put(data.getDeploymentId(), score);
+			}
 			list.add(data);
 		}
 		if (AndroidAppUtil.isBlank(sort)) {
 			sort = AndroidAppUtil.isBlank(state.getSortFilter()) ? SORT_ByDistance : state.getSortFilter();
 		}
 		final String sortBy = sort;
+		final boolean byRelevance = words != null && !SORT_ByAlphabetically.equals(sortBy);
 		Collections.sort(list, new Comparator<RestaurantDeploymentData>() {
 			@Override
 			public int compare(RestaurantDeploymentData lhs, RestaurantDeploymentData rhs) {
@@ -148,7 +173,15 @@
 				} else if (SORT_ByLastVisited.equals(sortBy)) {
 					result = Long.compare(rhs.getLastVisited(), lhs.getLastVisited());
 				}
+				if (result == 0 && byRelevance) {
+					result = Integer.compare(getScore(rhs), getScore(lhs));
+				}
 				return result != 0 ? result : getName(lhs).compareToIgnoreCase(getName(rhs));
+			}
+
+			private int getScore(RestaurantDeploymentData data) {
+				Integer score = relevance.get(data.getDeploymentId());
+				return score == null ? 0 : score;
 			}
 		});
 		return list;
@@ -248,10 +281,92 @@
 		return AndroidAppUtil.isBlank(data.getBusinessTag()) ? nonNull(data.getRestaurantName()) : data.getBusinessTag();
 	}
 
-	private static boolean matchesText(RestaurantDeploymentData data, String text) {
-		String all = getName(data) + " " + nonNull(data.getArea()) + " " + nonNull(data.getCity()) + " "
-				+ nonNull(data.getZipcode()) + " " + nonNull(data.getCuisines());
-		return all.toLowerCase().contains(text);
+	/**
+	 * 0 when a search word stands nowhere in the name, area, city, zip or cuisines; else the
+	 * larger, the closer the match.
+	 */
+	private static int getRelevance(RestaurantDeploymentData data, String[] words) {
+		String name = normalize(getName(data));
+		String other = normalize(data.getArea()) + " " + normalize(data.getCity()) + " "
+				+ normalize(data.getZipcode()) + " " + normalize(data.getCuisines());
+		int score = 0;
+		for (String word : words) {
+			int inName = wordMatch(name, word);
+			if (inName == 2) {
+				score += SCORE_NameWord;
+			} else if (inName == 1) {
+				score += SCORE_NameWordStart;
+			} else if (name.contains(word)) {
+				score += SCORE_NameInside;
+			} else if (wordMatch(other, word) > 0) {
+				score += SCORE_OtherWordStart;
+			} else if (other.contains(word)) {
+				score += SCORE_OtherInside;
+			} else {
+				return 0;
+			}
+		}
+		if (words.length > 1) {
+			String[] nameWords = toSearchWords(name);
+			if (nameWords != null && (" " + joinWords(nameWords) + " ").contains(" " + joinWords(words))) {
+				score += SCORE_NamePhrase;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * 2 when the word stands in the field as a whole word, 1 when a word of the field starts with
+	 * it, else 0. Both are normalized.
+	 */
+	private static int wordMatch(String field, String word) {
+		int best = 0;
+		int index = field.indexOf(word);
+		while (index >= 0 && best < 2) {
+			if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+				int end = index + word.length();
+				boolean whole = end == field.length() || !Character.isLetterOrDigit(field.charAt(end));
+				best = Math.max(best, whole ? 2 : 1);
+			}
+			index = field.indexOf(word, index + 1);
+		}
+		return best;
+	}
+
+	/**
+	 * The normalized words of a text, split on anything but letters and digits; null when it
+	 * holds none.
+	 */
+	private static String[] toSearchWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : normalize(text).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.isEmpty() ? null : words.toArray(new String[words.size()]);
+	}
+
+	private static String joinWords(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lower case without accents, "" for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.US);
 	}
 
 	private static boolean hasCuisine(RestaurantDeploymentData data, Set<String> cuisines) {
@@ -261,7 +376,7 @@
 		}
 		for (String cuisine : own) {
 			for (String wanted : cuisines) {
-				if (cuisine.equalsIgnoreCase(wanted.trim())) {
+				if (normalize(cuisine).equals(normalize(wanted.trim()))) {
 					return true;
 				}
 			}
